A ByteReader always runs to the end of its array. A caller that has to parse a nested section can only copy the section out and wrap the copy, or count bytes by hand. Let a reader hand out a second reader over its next so many bytes, without copying, and move past them itself. Every read, skip and remaining count on the second reader must stop at the section's end. A section cut short by the data is shorter, an exhausted reader gives null, and a negative size is rejected. Readers over a whole array must behave as they do today.

Every notion of "the end" in this class is data.length. skipToEnd jumps there, readChunk clips against it, hasRemaining and remaining measure to it, and readRemaining copies up to it. That suits a reader that owns the whole array, but leaves no way to say that a reader ends earlier. A length-prefixed section inside a larger buffer is the obvious case: the code parsing it wants hasRemaining to turn false at the end of the section, not at the end of the buffer.

Today the way round that is readChunk followed by a new ByteReader over the result. It works, but it copies the section, and a section within a section is copied again at each level. The other way is to keep the outer reader and track a byte budget beside it, which gives up the very thing remaining is for. So I want a method, readWindow, that returns a reader on the same array with its own cursor and an earlier end.

The central choice is how to store that end. A plain limit field set in the constructor is the first idea, but data is a public, non-final field, and code elsewhere can assign a different array to it. At present the end follows such an assignment, because data.length is looked up on every call. A stored limit would go stale. I therefore store the number of bytes excluded at the tail, which is zero for a reader over the whole array, and compute the end as data.length minus that number. With zero excluded, the computed end is exactly data.length, so ordinary readers keep their arithmetic even after data is replaced.

The window keeps absolute positions: its currPosition starts at the outer cursor and indexes the shared array. Rebasing to zero would need an offset added in every access, and anything that uses currPosition together with data directly would then read the wrong byte. The cost is that a window's currPosition does not begin at zero, and that data on a window is the full array, so the method comment has to state both the sharing and the indexing.

For short input I follow readChunk. An exhausted reader returns null, and a request larger than what is left gives a shorter window. Take an array of 10 bytes with the cursor at 2. Asking for a window of 4 gives a reader that starts at 2 and ends at 6, with 4 bytes excluded at the tail, while the outer cursor moves to 6. On that window remaining gives 4; a plain reader on the same array at position 2 gives 8. Asking for 4 with the cursor at 8 gives a window over bytes 8 and 9 only. The size is clipped by taking the smaller of count and remaining before anything is added to the position, so a very large count cannot overflow.

A negative count needs a decision of its own. Without a guard, the smaller-of step would keep the negative value, move the outer cursor backwards and build a window whose end precedes its start. None of that is useful, so readWindow throws IllegalArgumentException before it touches the cursor. A count of zero on a reader that still has data is legitimate and gives an empty window.

readByte is the subtle one. It leans on the array access to fail, and in a window the bytes after the section are perfectly valid indexes. In the example above, readByte at position 6 would quietly return the outer reader's next byte. I add a check that fires only when the position is inside data but at or beyond this reader's end, and it throws the same ArrayIndexOutOfBoundsException after the cursor has advanced. On a whole-array reader those two conditions can never both hold, so the failure there still comes from the array access itself, message included. The comment saying the method does no bounds check stops being true and has to go.

readRemaining has a shortcut that would also leak. At position 0 it returns data itself without looking further. A window of 4 taken from the start of a 10-byte array would hand back all 10 bytes under that rule. The shortcut must also require that the end equals data.length; otherwise the copying branch returns the 4 bytes. An empty whole array at position 0 still returns that same empty array rather than null, since its end and its length are both 0. The matching shortcut in readChunk needs no new condition: count is already clipped to the end, so it equals data.length only when nothing is excluded.

One limit stays. unread steps the cursor back by one byte, and I leave it without a floor, so on a fresh window it can reach the byte before the section. A floor would mean a second stored bound for a call that only makes sense after a read, so I state the behaviour in the method comment instead.

Tests should pin the window's end from every side: readChunk with an oversized count, readRemaining from position 0 and from the middle, skipToEnd followed by hasRemaining, and readByte one past the end with valid bytes behind it. A window inside a window should stop at the inner end and never exceed the outer one. Reading the window must leave the outer cursor alone. For plain readers, I would check that a full read still returns the identical array object, and that replacing data with a longer array moves the end.

@@ -2,20 +2,35 @@
  * Reads sequentially through a byte array using a single cursor, currPosition, which every read
  * advances. Reads can return single bytes, bounded chunks or the whole remainder. unread steps the
  * cursor back by one byte, and skipToEnd marks the array as consumed. When a read would span the
- * whole array, the backing array itself is returned instead of a copy.
+ * whole array, the backing array itself is returned instead of a copy. readWindow hands out a second
+ * reader that shares the array but covers only a section of it; for that reader the end of the
+ * section takes the place of the end of the array.
  */
 package unnamed;
 
 public final class ByteReader {
     public int currPosition = 0;
     public byte[] data = null;
+    // Bytes at the tail of data that lie beyond this reader's section. It is zero for a reader over
+    // the whole array, so replacing data on such a reader moves its end along.
+    private int excludedTail = 0;
 
     public ByteReader(byte[] data) {
         this.data = data;
     }
 
+    private ByteReader(byte[] data, int position, int end) {
+        this.data = data;
+        this.currPosition = position;
+        this.excludedTail = data.length - end;
+    }
+
+    private int end() {
+        return this.data.length - this.excludedTail;
+    }
+
     public void skipToEnd() {
-        this.currPosition = this.data.length;
+        this.currPosition = this.end();
     }
 
     /**
@@ -26,11 +41,12 @@
         // are returned.
         int position = this.currPosition;
         byte[] data = this.data;
-        if (position >= data.length) {
+        int end = this.end();
+        if (position >= end) {
             return null;
         }
-        if (position + count > data.length) {
-            count = data.length - position;
+        if (position + count > end) {
+            count = end - position;
         }
         // A read that covers the whole array from position 0 returns the same array object, so
         // changes made to the result show up in data.
@@ -45,22 +61,46 @@
     }
 
     /**
-     * This method does no bounds check. Reading at or past the end throws
-     * ArrayIndexOutOfBoundsException after the cursor has already moved forward.
+     * Returns a reader over the next count bytes and moves this cursor past them. Like readChunk, it
+     * returns null once exhausted, and a shorter window when fewer than count bytes remain. Nothing
+     * is copied: both readers share data, and the window's currPosition is an index into that same
+     * array. unread does not stop at the first byte of a window.
+     */
+    public ByteReader readWindow(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative window size: " + count);
+        }
+        if (!this.hasRemaining()) {
+            return null;
+        }
+        int start = this.currPosition;
+        int end = start + Math.min(count, this.remaining());
+        this.currPosition = end;
+        return new ByteReader(this.data, start, end);
+    }
+
+    /**
+     * Reading at or past the end throws ArrayIndexOutOfBoundsException after the cursor has already
+     * moved forward.
      */
     public byte readByte() {
         byte[] data = this.data;
         int position = this.currPosition;
         this.currPosition = position + 1;
+        // The array access below rejects indexes outside data. Only the bytes between the end of a
+        // window and the end of data need a check of their own.
+        if (position < data.length && position >= this.end()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
         return data[position];
     }
 
     public boolean hasRemaining() {
-        return this.currPosition < this.data.length;
+        return this.currPosition < this.end();
     }
 
     public int remaining() {
-        int length = this.data.length - this.currPosition;
+        int length = this.end() - this.currPosition;
         // The result is clamped to zero, so a cursor sitting beyond the end reports 0 and never a
         // negative count.
         if (length < 0) {
@@ -71,17 +111,18 @@
 
     public byte[] readRemaining() {
         int position = this.currPosition;
-        if (position == 0) {
+        int end = this.end();
+        if (position == 0 && end == this.data.length) {
             byte[] data = this.data;
             this.currPosition = data.length;
             return data;
-        } else if (position >= this.data.length) {
+        } else if (position >= end) {
             return null;
         } else {
-            byte[] rest = new byte[this.data.length - position];
+            byte[] rest = new byte[end - position];
             byte[] data = this.data;
-            System.arraycopy(data, position, rest, 0, data.length - position);
-            this.currPosition = this.data.length;
+            System.arraycopy(data, position, rest, 0, end - position);
+            this.currPosition = end;
             return rest;
         }
     }
